The form activity tests repeat the same view plumbing over and over: every click on the create button, every cast to fill in a field and every visibility lookup is spelled out in full. The photo URI string is also written out twice, once where the intent is built and once where the outcome is checked, so the two copies could drift apart. Anyone adding a validation case has to copy this noise again. The tests should read as the steps a user takes, with the same checks and the same behaviour as they have today.

The test class builds FormActivity from an intent through the `form(name, desc)` helper and then pokes its views directly. Each click on the create button is written as `a.findViewById(R.id.btnCreate).performClick()`. This appears once in the first test and three times in the second. Each change to a field is a cast plus a call, `((EditText) a.findViewById(R.id.etxtName)).setText(...)`, and each visibility check reaches into the view with `a.findViewById(R.id.txtvName).getVisibility()`. The only thing that differs between these repeated lines is the id and the value. The interesting part of each line, which field gets which text and which message should show, is buried inside the casts and lookups.

The photo URI has the same problem. `form` puts "file:///sdcard/photo.png" into the intent, and the first test asserts that the outcome intent carries "file:///sdcard/photo.png". Those two literals only agree by being typed twice. If someone changes the one in `form` and forgets the assertion, the test fails for a reason that has nothing to do with FormActivity.

The class already has one small view helper, `text(a, id)`. It is static and package-visible, and OutcomeActivityTest calls it as `FormActivityTest.text(form, R.id.etxtName)`. So I follow its pattern rather than inventing a different style, and I leave `text` exactly as it is. I add three private static helpers next to it:
- `type(a, id, value)` sets an EditText's content.
- `create(a)` clicks the create button.
- `visibility(a, id)` returns a view's visibility.

They stay private because nothing outside this class needs them. They take the activity as their first argument, as `text` does, so the call sites read the same way. For the photo I add a `PHOTO` constant next to `LONG` and use it both in `form` and in the assertion on `next.getStringExtra("imageUri")`.

I considered a bigger helper that would perform the click and then check the outcome intent in one go. Only one test opens the outcome, though, so that helper would have a single caller and would hide the comment about `getNextStartedActivity` popping the oldest start. I also considered changing `form` to return a FormActivity instead of Activity, but nothing here needs a typed reference. OutcomeActivityTest probably builds its own activity rather than calling `form`, and `form` is private anyway. Keeping its signature avoids any ripple.

The behaviour has to stay identical. `type(a, R.id.etxtName, LONG.substring(0, 51))` performs the same cast and `setText` as the current line, so the name is still 51 characters and the click still yields "Max. 50 znaków". `type(a, R.id.etxtDesc, LONG + "0")` still sets a 101-character description, and the assertions still expect txtvName at `View.INVISIBLE`, txtvDesc at `View.VISIBLE` and the text "Max 100 znaków". In the valid case the assertions still compare the outcome extras to "POŻAR W ZOO", "Lwy uciekły" and the photo URI, now referenced through `PHOTO`, whose value is the same string.

No check is dropped or loosened. Every `assertEquals` and the closing `assertNull(shadowOf(a).getNextStartedActivity())` stay, in the same order and with the same expected values. The comments between the steps still describe what each step sets up. They talk about lengths and limits, not about how the click is performed, so they remain true.

The imports do not change. `EditText` is still needed by the cast inside `type`. `View` is still needed for the `VISIBLE` and `INVISIBLE` constants. `TextView` is still used by `text`. The `descCrosscut` test is unrelated to the form views and stays untouched.

After this, a new validation case takes three readable lines: type a value, create, then assert text or visibility. The constant means the photo extra is defined in one place for the whole class. If another test later needs to check that the URI passes through unchanged, it can assert against `PHOTO` rather than a third copy of the literal.

@@ -32,13 +32,16 @@
 	static final String LONG = "0123456789012345678901234567890123456789012345678901234567890123456789"
 			+ "012345678901234567890123456789";
 
+	/** The photo extra every form is built with; it should reach the outcome unchanged. */
+	static final String PHOTO = "file:///sdcard/photo.png";
+
 	/**
 	 * setup() takes the activity through create, start and resume, so the extras have already been
 	 * read into the fields when it returns.
 	 */
 	private Activity form(String name, String desc) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class);
-		in.putExtra("imageUri", "file:///sdcard/photo.png");
+		in.putExtra("imageUri", PHOTO);
 		in.putExtra("name", name);
 		in.putExtra("desc", desc);
 		return Robolectric.buildActivity(FormActivity.class, in).setup().get();
@@ -48,17 +51,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Replaces the content of an edit field, as typing over it would. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the create button the way the user would. */
+	private static void create(Activity a) {
+		a.findViewById(R.id.btnCreate).performClick();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void validInputOpensTheOutcomeAndExtrasPrefillTheFields() {
 		Activity a = form("POŻAR W ZOO", "Lwy uciekły");
 		assertEquals("POŻAR W ZOO", text(a, R.id.etxtName));
 		assertEquals("Lwy uciekły", text(a, R.id.etxtDesc));
-		a.findViewById(R.id.btnCreate).performClick();
+		create(a);
 		// getNextStartedActivity pops the oldest recorded start, so this is the first and only
 		// activity the click opened.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OutcomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("file:///sdcard/photo.png", next.getStringExtra("imageUri"));
+		assertEquals(PHOTO, next.getStringExtra("imageUri"));
 		assertEquals("POŻAR W ZOO", next.getStringExtra("name"));
 		assertEquals("Lwy uciekły", next.getStringExtra("desc"));
 	}
@@ -67,22 +84,22 @@
 	public void invalidInputShowsTheRedMessageAndOpensNothing() {
 		// A one-character name is below the two-character minimum.
 		Activity a = form("A", "");
-		a.findViewById(R.id.btnCreate).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.txtvName).getVisibility());
+		create(a);
+		assertEquals(View.VISIBLE, visibility(a, R.id.txtvName));
 		assertEquals("Min. 2 znaki", text(a, R.id.txtvName));
 
-		((EditText) a.findViewById(R.id.etxtName)).setText(LONG.substring(0, 51));
+		type(a, R.id.etxtName, LONG.substring(0, 51));
 		// The name is now 51 characters, one over the 50 limit.
-		a.findViewById(R.id.btnCreate).performClick();
+		create(a);
 		assertEquals("Max. 50 znaków", text(a, R.id.txtvName));
 
-		((EditText) a.findViewById(R.id.etxtName)).setText(LONG.substring(0, 50));
-		((EditText) a.findViewById(R.id.etxtDesc)).setText(LONG + "0");
+		type(a, R.id.etxtName, LONG.substring(0, 50));
+		type(a, R.id.etxtDesc, LONG + "0");
 		// A 50-character name passes and hides its message, while a 101-character description
 		// trips the 100 limit.
-		a.findViewById(R.id.btnCreate).performClick();
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.txtvName).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.txtvDesc).getVisibility());
+		create(a);
+		assertEquals(View.INVISIBLE, visibility(a, R.id.txtvName));
+		assertEquals(View.VISIBLE, visibility(a, R.id.txtvDesc));
 		assertEquals("Max 100 znaków", text(a, R.id.txtvDesc));
 		// Null here covers all three clicks, since any start would still be waiting in the queue.
 		assertNull(shadowOf(a).getNextStartedActivity());
